The WeChat payment screen only closes itself when WeChat sends a response. If the pay request cannot be sent, or the user comes back from WeChat without a response, the user is left on an empty screen that has nothing more to do. If the system recreates the screen during a payment, the same order is also sent to WeChat again.

Every payment attempt should end with a result for the caller. A request that cannot be sent should report the existing error result, and a return without a response should report cancelled. Each order should be sent only once.

In onCreate the activity builds a PayReq from the order and ends with a bare call to api.sendReq(request). After that, the only route to a result is onResp, which sets a result code and calls finish. The activity therefore depends on a response arriving, and it has no plan for the cases where none arrives.

The first such case is a request that never leaves the app. sendReq returns a Boolean, and the present line discards it. When it returns false, probably because WeChat is not installed or fails the SDK's check, no payment screen opens and nothing will ever call onResp. The activity then stays open until the user presses back, and the caller receives RESULT_CANCELED, although the user cancelled nothing.

The second case is a return without a response. The user can leave WeChat through the task switcher, and our activity simply resumes. No code reacts to that resume, so the user again faces a screen that serves no purpose. The third case is recreation. onCreate receives savedInstanceState but only passes it to super, so a rotation or a restart of the process runs onCreate again and sends a PayReq with the same prepayId a second time.

These three cases share one cause, which is that the activity does not remember how far the payment has progressed. I want two facts: whether the request was sent, and whether the user has left for the payment since then. I keep them in requestSent and leftForPayment, write both in onSaveInstanceState, and read them back in onCreate before the order is handled. A single flag is not enough, because the first onResume follows directly after onCreate, when the request is already sent but WeChat has not yet covered the activity.

For the failed send I assign the return value of sendReq to requestSent. If it is false, I set RESULT_ERROR and finish. Asking the SDK beforehand whether WeChat is installed would be an alternative, but it covers only one reason for failure, whereas the return value covers whatever makes the SDK refuse the request. RESULT_ERROR already stands for pay errors other than cancel, so no new result code is needed, and only its comment has to mention the additional meaning.

For the silent return, onPause sets leftForPayment once a request is out, and onResume finishes the activity if that flag is set. This does not compete with a real response, because Android delivers onNewIntent before onResume. A response therefore reaches onResp first, and the isFinishing check keeps onResume from finishing a second time. I choose onPause over onStop because the payment screen may be translucent, in which case our activity is paused but never stopped.

A configuration change also pauses the activity. If the device rotates just after the request is sent and before WeChat appears, a naive onPause would record a departure that never happened, and the recreated activity would close at once. For that reason onPause ignores pauses where isChangingConfigurations is true. One edge remains: some platform versions may briefly resume an activity that is recreated while it is only paused behind WeChat, and this would close it early. Whether that can occur depends on the manifest's configChanges setting, which still has to be checked.

The result for a silent return needs some thought, since the payment may in fact have gone through. RESULT_ERROR would claim a failure that nobody has observed, and a new code could surprise callers that do not know it. I leave the default RESULT_CANCELED, which is also what a caller gets today when the user presses back on the empty screen. The cost is that someone who looks at our app in the middle of a payment and then returns to WeChat no longer has this activity waiting for the later response. A caller that needs certainty should probably confirm the order with its server.

Take an order for which sendReq returns false. Today the result is dropped, the activity stays open, and the caller hears nothing until the user backs out, at which point it gets 0. With the new code requestSent stays false, the result becomes RESULT_ERROR, which is 1, and the activity finishes while still in onCreate.

Now take a request that is sent successfully, followed by the system killing the process while WeChat is in front. Both flags are saved as true. Today the recreated activity calls sendReq again. With the new code it reads requestSent as true and skips the call. If a response is pending, onNewIntent handles it, and otherwise onResume finds leftForPayment true and finishes with 0.

The callers need no adjustment. DonateActivity starts this activity for a result with REQUEST_CODE_PAY_BY_WX and the order under "order", and WebViewActivity builds an explicit Intent for it. The extra key and the numeric result codes stay as they are. What callers can notice is that a failed send now gives 1 instead of an eventual 0, and that a silent return gives 0 without a back press. The closing without animation moves from onResp into a small helper, so that the new exits look the same as the existing one.

Tests should pin down the lifecycle with a fake or shadowed IWXAPI. A false return from sendReq must finish the activity with RESULT_ERROR, and the first onResume after a successful send must leave it open. A pause followed by a resume must finish it with RESULT_CANCELED, while a success response delivered through onNewIntent must still give RESULT_OK. Recreating the activity from its saved state must leave the number of sendReq calls at one.

@@ -2,8 +2,10 @@
  * Starts WeChat's payment screen for an order passed in the starting Intent, then reports the
  * outcome to the caller as an activity result. onCreate builds a PayReq from the WXOrder and sends
  * it through the IWXAPI. When a new Intent arrives, onNewIntent hands it to the same api, and the
- * api calls onResp. onResp turns the pay error code into a result code and finishes. Both entry
- * and exit transitions are set to no animation.
+ * api calls onResp. onResp turns the pay error code into a result code and finishes. The activity
+ * also finishes when the request cannot be sent or when the user comes back without a response. A
+ * recreated activity does not send its request again. Both entry and exit transitions are set to
+ * no animation.
  */
 package com.selvirio.dsej.wxapi
 
@@ -32,16 +34,30 @@
          */
         const val KEY_ORDER = "order"
         /**
-         * Result code for any pay error except success or cancel. The value 1 differs from
-         * RESULT_OK (-1) and RESULT_CANCELED (0).
+         * Result code for any pay error except success or cancel, and for a request that could not
+         * be sent. The value 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_ERROR = 1
+
+        // Keys under which the payment progress survives a recreation of the activity.
+        private const val STATE_REQUEST_SENT = "request_sent"
+        private const val STATE_LEFT_FOR_PAYMENT = "left_for_payment"
     }
 
     /**
      * Set only when an order is present, and onNewIntent uses it.
      */
     private lateinit var api: IWXAPI
+
+    /**
+     * True once the api has accepted the pay request.
+     */
+    private var requestSent = false
+
+    /**
+     * True once the activity was paused after sending, so the next resume is a return from WeChat.
+     */
+    private var leftForPayment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置入出场动画为空
@@ -50,6 +66,11 @@
         setContentView(R.layout.activity_wx_pay_entry)
         // 从intent取出订单
         val order = intent.getParcelableExtra<WXOrder>(KEY_ORDER)
+
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT)
+            leftForPayment = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAYMENT)
+        }
 
         if (order == null) {
             // Without an order no request can be built, so the caller gets the default result,
@@ -72,7 +93,15 @@
             }
 
             // 发起调用查起微信支付界面
-            api.sendReq(request)
+            // A recreated activity has already sent its request and only waits for the response.
+            if (!requestSent) {
+                requestSent = api.sendReq(request)
+                if (!requestSent) {
+                    // Nothing will call onResp in this case, so the error is reported here.
+                    setResult(RESULT_ERROR)
+                    finishWithoutAnimation()
+                }
+            }
 
         }
     }
@@ -82,6 +111,29 @@
         // Updates the stored Intent so later getIntent calls return the newest one.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a response would already have finished the activity.
+        // Without one the caller gets the default result, RESULT_CANCELED.
+        if (leftForPayment && !isFinishing) {
+            finishWithoutAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change also pauses the activity, but the user has not left it.
+        if (requestSent && !isChangingConfigurations) {
+            leftForPayment = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+        outState.putBoolean(STATE_LEFT_FOR_PAYMENT, leftForPayment)
     }
 
     // 微信发送的请求将回调到该方法
@@ -100,6 +152,13 @@
                 else -> setResult(RESULT_ERROR)
             }
         }
+        finishWithoutAnimation()
+    }
+
+    /**
+     * Finishes with the result set so far, or RESULT_CANCELED if none was set.
+     */
+    private fun finishWithoutAnimation() {
         finish()
         // Called after finish so that closing plays no animation.
         overridePendingTransition(0, 0)
